The gateway network module can only be built one way. Its server address, its connect, read and write limits, the stub and legacy modes and the device identity are all written into the providers, so pointing a build or an integration test at another environment means changing source. Let whoever builds the module choose any of these and leave the rest alone. Building it with nothing chosen must behave exactly as today, and existing provider calls must keep working. An address without its closing slash or an impossible time limit should be refused at setup, with a clear message.

The module is a plain class with no constructor parameters, and each provider that matters for the environment answers with a literal. The stub and legacy flags return false, the base URL provider returns one fixed string, the client builder passes 100 seconds three times, and the device ID provider always creates a StubDeviceIdProvider. Nothing a caller does when it creates the module can influence any of these.

The cause is simply that there is no input. These are the values that differ between a test environment, a slow link and a real device, yet they sit inside method bodies as though they were wiring. The qualifiers and the order of the interceptors are wiring and belong in the module. The address and the limits are choices, and those should come from whoever assembles the component.

I therefore give ApiModule a constructor parameter holding the choices, and let the providers read from it. The type is a nested class called Settings, with one property per choice and a default for each. Nesting keeps the name from colliding with anything else in the package, and at the point of use it reads as the settings of this module.

The code suggests another route: the named qualifiers. I could turn each literal into an injected parameter, such as a named connect limit, and expect the graph to supply it. That changes provider signatures. I know that RootFlagFactory and SecureFlagFactory call provideIsStubbedApp and provideIsLegacyApi on a module instance with no arguments, and that OkHttpClientFactory works from a module, a CgwInterceptor and an HttpLoggingInterceptor. New parameters would break that kind of caller, while a constructor value leaves every signature as it stands.

Subclassing the module and overriding providers is the other tempting option. Kotlin classes and functions are final by default, so I would have to open the class and each method, and Dagger does not accept overriding a provides method in a module anyway. A value passed to the constructor is ordinary Dagger usage for modules that carry state.

Existing construction has to survive. Somewhere a component probably creates the module with no arguments, either in Kotlin or from Java, and Dagger itself can only create a module for the component if it finds a constructor without parameters. So I write that constructor out explicitly and have it delegate with default settings. A default argument on the main constructor would probably do the same on the JVM, but an explicit one states the contract and does not depend on how the annotation processor sees defaults.

The defaults must reproduce today's values. Both flags default to false and the three limits share one constant of 100 seconds. For the address and the device ID provider I use null to mean that nothing was chosen, and the provider falls back with an elvis expression. That keeps the existing address in the provider that owns it, and it keeps creation of the stub inside provideDeviceIdProvider, so the stub is still made only when that provider runs.

The three limits stay separate because the client builder already treats them separately. Take settings that choose a read limit of 30 and nothing else. Today the client gets 100, 100 and 100 whatever anyone wants. With the new code it gets 100 for connect, 30 for read and 100 for write. Built with no settings, it gets 100 three times, as now.

Once values come from outside, bad ones become possible, and I want them caught where they are written. The comment in the base URL provider already notes that Retrofit expects a trailing slash. An address ending in v1 with no slash would otherwise travel through the graph and fail only when the Retrofit instance is first needed, far from the mistake. Settings checks this in its init block, so creating it throws IllegalArgumentException with a message that names baseUrl and shows the value.

I considered appending the missing slash instead. It would be friendlier, but the base URL is itself a named binding, so other consumers may inject it, and they would receive a string that differs from the one configured. Refusing keeps the configured and provided values identical. The check covers only the closing slash. A string that is not a URL at all but ends in a slash still passes here and is left for Retrofit to reject.

For the limits, OkHttp takes zero to mean no timeout, and it refuses negative values and anything that does not fit an Int in milliseconds. I mirror that range, so the ceiling is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A value of 0 is accepted, -5 is refused, 2147483 is accepted and 2147484 is refused. The message carries the property name, since three similar numbers are easy to mix up.

The flags need no validation, but they deserve a thought. The stubbed flag is consumed by the interceptor according to the existing comment, and that consumer has only ever received false from this provider. What it does with true still has to be checked before anyone relies on it. The legacy flag is the same kind of case. Making them selectable changes nothing until someone selects them.

Several comments stop being true and must move with the code. The header says that the module switches off the stub and legacy modes, the flag's own comment says that it is fixed to false, the client comment promises 100 seconds, and the device comment says that the stub is always returned. Each now describes a default or a fallback. The remaining header text about qualifiers linking providers still holds, because no qualifier changes.

Tests should pin the default case first: a module built without arguments returns false for both flags and gives a client whose three limits are each 100000 milliseconds. Then a module with every value chosen should hand back exactly those values, including the same device ID provider instance. A partly configured module should show that the untouched values keep their defaults. Finally, the refusals need boundary cases: an address with and without its slash, and limits of -1, 0, 2147483 and 2147484.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Dagger bindings for the gateway network stack and switches off the stub and legacy
- * modes. The interceptor feeds the OkHttp client, the client and base URL feed the Retrofit
+ * Supplies the Dagger bindings for the gateway network stack. The address, time limits, modes and
+ * device identity can be chosen when the module is built; by default the stub and legacy modes are
+ * off. The interceptor feeds the OkHttp client, the client and base URL feed the Retrofit
  * instance, and that Retrofit creates the auth API. Named qualifiers link each provider to the one
  * that consumes it, so a renamed qualifier must change on both sides.
  */
@@ -33,23 +34,29 @@
 import app.bridge.StorageSession
 
 @Module
-class ApiModule {
-
-    /**
-     * Fixed to false, so any consumer of this flag, including the interceptor below, takes the
-     * non-stubbed path.
+class ApiModule(private val settings: Settings) {
+
+    /**
+     * Builds the module with the default settings, for components that have nothing to choose. Dagger
+     * also needs this constructor to create the module on its own.
+     */
+    constructor() : this(Settings())
+
+    /**
+     * False unless the settings say otherwise. Every consumer of this flag, including the
+     * interceptor below, gets the same value.
      */
     @Singleton
     @Provides
     @Named("isStubbedApp")
     fun provideIsStubbedApp(): Boolean {
-        return false
+        return settings.isStubbedApp
     }
     @Singleton
     @Provides
     @Named("isLegacyApi")
     fun provideIsLegacyApi(): Boolean {
-        return false
+        return settings.isLegacyApi
     }
 
     /**
@@ -69,8 +76,9 @@
     @Named("OPEN_API_EXT_BASE_URL")
     fun provideOpenApiBaseUrl(): String {
         // Every service created from OPEN_API_EXT_RETROFIT resolves its relative paths against
-        // this URL. Retrofit's baseUrl expects a trailing slash.
-        return "https://uat2.mobile.example/"
+        // this URL. Retrofit's baseUrl expects a trailing slash, which Settings has already checked
+        // for an address that was passed in.
+        return settings.baseUrl ?: "https://uat2.mobile.example/"
     }
 
     @Singleton
@@ -80,11 +88,11 @@
         cgwInterceptor: CgwInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
-        // Connect, read and write each allow up to 100 seconds.
+        // Connect, read and write each have their own limit; zero means no limit.
         return OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
 
             .addInterceptor(cgwInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -133,8 +141,8 @@
     @Provides
     @Singleton
     fun provideDeviceIdProvider(): DeviceIdProvider {
-        // Returns the stub, so every consumer gets the same fixed device name and ID.
-        return StubDeviceIdProvider()
+        // Falls back to the stub, which gives every consumer the same fixed device name and ID.
+        return settings.deviceIdProvider ?: StubDeviceIdProvider()
     }
 
     @Singleton
@@ -178,4 +186,53 @@
     fun provideVersionName(): String {
         return ""
     }
+
+    /**
+     * The choices that may differ between environments. Each one has a default, so a caller names
+     * only the values it wants to change.
+     *
+     * Bad values are refused here, when the settings are created, rather than at the first
+     * injection that needs the client or the Retrofit instance.
+     *
+     * @property baseUrl address that relative service paths resolve against, ending in a slash, or
+     * null to keep the address built into the module.
+     * @property connectTimeoutSeconds limit for opening a connection; zero means no limit.
+     * @property readTimeoutSeconds limit for each read; zero means no limit.
+     * @property writeTimeoutSeconds limit for each write; zero means no limit.
+     * @property isStubbedApp value handed to consumers of the "isStubbedApp" flag.
+     * @property isLegacyApi value handed to consumers of the "isLegacyApi" flag.
+     * @property deviceIdProvider source of the device name and ID, or null to use the stub.
+     */
+    class Settings(
+        val baseUrl: String? = null,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val isStubbedApp: Boolean = false,
+        val isLegacyApi: Boolean = false,
+        val deviceIdProvider: DeviceIdProvider? = null,
+    ) {
+
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) {
+                "baseUrl must end in a slash: $baseUrl"
+            }
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+            // OkHttp keeps its timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
